RoundedCornersTransformation can round all four corners, the top pair or the bottom pair, but nothing else. An image at the start or end of a horizontal row, or a tile in the corner of a grid, needs only its left pair, its right pair or one single corner rounded, and today that cannot be asked for. Please let callers choose the left side, the right side or any one of the four corners, with the same radius and margin settings. Semi-transparent images should keep their opacity in these new shapes. Results for the existing choices must stay as they are.

The Corner enum offers ALL, TOP and BOTTOM, and transform knows how to draw only those three. It first draws a rounded rectangle with the same radius at every corner, and then, for TOP or BOTTOM, draws a plain rectangle over the half that must stay square. A caller who wants only the left side rounded has no value to pass. The closest choice is ALL, which also rounds the right side.

Take a 200x100 bitmap with margin 10 and radius 20. The shape spans (10,10) to (190,90). With TOP, the second rectangle fills y 30 to 90 and squares the bottom corners. For a left-rounded image the corners at (190,10) and (190,90) have to be square while those at (10,10) and (10,90) are curved, and no present value produces that. I therefore add LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, which cover the remaining pairs of adjacent corners and every single corner.

The obvious route is to follow the TOP and BOTTOM branches and cover the unwanted curves with more rectangles. That works for an opaque source, but the covering rectangle repaints pixels that the rounded rectangle has already painted. With the default source-over blending, a pixel of 50 percent alpha in the covered area ends at about 75 percent. A single corner would need two covering rectangles, and if those overlapped, some pixels would be painted three times. I do not want to carry that into new shapes.

Instead, the new values build one Path with addRoundRect, which takes a separate radius for each corner, and draw it once with the same shader paint. In the example, LEFT gives radius 20 to the two left corners and 0 to the two right ones, and TOP_LEFT gives 20 to the top left corner alone. The 50 percent pixel stays at 50 percent because it is painted once. The radii array needs an x and y pair per corner in the order top left, top right, bottom right, bottom left. That order is easy to get wrong, so it gets its own small function with a comment stating it.

It is tempting to send TOP and BOTTOM through the path as well, and the code would be shorter. I leave them alone because their pixels would change for semi-transparent sources, while the cache key, which is built from radius, margin and corner, would stay the same. Images already in a disk cache would then differ from freshly transformed ones. ALL, TOP and BOTTOM therefore keep the same draw calls with the same arguments, now inside one when that covers every value.

A large radius needs some thought. With radius 60 on the same bitmap, the shape is only 80 high, so two curves of 60 do not fit on the left side. The platform scales path radii down when they exceed a side, so LEFT ends up with 40 at both left corners, a half circle. TOP_LEFT keeps the full 60, since it shares neither of its sides with another curve. No clamp of my own is needed in that branch.

On compatibility, the existing enum names stay and the new ones follow them, so the image view binding that passes Corner.TOP compiles and draws as before. The header says that the cache key, equals and hashCode all use corner, so the new values should count as distinct settings without further work. An exhaustive when over Corner in other code would need the new cases, which still has to be checked. LEFT and RIGHT mean physical sides and do not mirror in right-to-left layouts, and the enum comment says so.

A test should draw an opaque 200x100 bitmap with margin 10 and radius 20 for each new value, then check a pixel just inside each corner of the shape, such as (11,11) and (188,11). It should be transparent where the corner is rounded and opaque where it is square. A second case should use a half-transparent source with LEFT and check that the alpha at (100,50) matches the source. Cases for ALL, TOP and BOTTOM should pin down their present output.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that draws the source through a shader into a pooled bitmap of the same
  * size, clipped to a rounded rectangle inset by the margin. For TOP or BOTTOM, a plain rectangle
- * then squares the other two corners. The cache key, equals and hashCode all use radius, margin
+ * then squares the other two corners; LEFT, RIGHT and the single corners are drawn as one path
+ * with a radius per corner. The cache key, equals and hashCode all use radius, margin
  * and corner, so instances with equal settings count as one.
  */
 package com.belnoro.coreui.common.helper
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -26,7 +28,15 @@
     private val corner: Corner = Corner.ALL
 ) : BitmapTransformation() {
 
-    enum class Corner { ALL, TOP, BOTTOM }
+    /**
+     * The corners to round; the others stay square. Left and right are physical sides and are not
+     * mirrored in right-to-left layouts.
+     */
+    enum class Corner {
+        ALL, TOP, BOTTOM,
+        LEFT, RIGHT,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -44,16 +54,38 @@
         val r = radius.toFloat()
         val m = margin.toFloat()
         // With 200x100, margin 10 and radius 20, the shape spans (10,10) to (190,90).
-        canvas.drawRoundRect(RectF(m, m, right, bottom), r, r, paint)
-        // The square corners are drawn over the rounded ones that must stay square.
+        val shape = RectF(m, m, right, bottom)
         when (corner) {
-            // In that example TOP fills y 30 to 90, squaring the bottom corners; the clamp stops
-            // the rectangle inverting when the radius exceeds the height.
-            Corner.TOP -> canvas.drawRect(RectF(m, (m + r).coerceAtMost(bottom), right, bottom), paint)
-            Corner.BOTTOM -> canvas.drawRect(RectF(m, m, right, (bottom - r).coerceAtLeast(m)), paint)
-            Corner.ALL -> Unit
+            Corner.ALL -> canvas.drawRoundRect(shape, r, r, paint)
+            // TOP and BOTTOM draw a rectangle over the rounded corners that must stay square. In
+            // that example TOP fills y 30 to 90, squaring the bottom corners; the clamp stops the
+            // rectangle inverting when the radius exceeds the height.
+            Corner.TOP -> {
+                canvas.drawRoundRect(shape, r, r, paint)
+                canvas.drawRect(RectF(m, (m + r).coerceAtMost(bottom), right, bottom), paint)
+            }
+            Corner.BOTTOM -> {
+                canvas.drawRoundRect(shape, r, r, paint)
+                canvas.drawRect(RectF(m, m, right, (bottom - r).coerceAtLeast(m)), paint)
+            }
+            // A single path draws each pixel once, so translucent sources keep their alpha.
+            Corner.LEFT, Corner.RIGHT,
+            Corner.TOP_LEFT, Corner.TOP_RIGHT, Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT -> {
+                val path = Path().apply { addRoundRect(shape, pathRadii(r), Path.Direction.CW) }
+                canvas.drawPath(path, paint)
+            }
         }
         return result
+    }
+
+    // An x and y radius per corner, in the order Path expects: top left, top right, bottom right,
+    // bottom left. Only the side and single corner values are drawn with these.
+    private fun pathRadii(r: Float): FloatArray {
+        val topLeft = if (corner == Corner.LEFT || corner == Corner.TOP_LEFT) r else 0f
+        val topRight = if (corner == Corner.RIGHT || corner == Corner.TOP_RIGHT) r else 0f
+        val bottomRight = if (corner == Corner.RIGHT || corner == Corner.BOTTOM_RIGHT) r else 0f
+        val bottomLeft = if (corner == Corner.LEFT || corner == Corner.BOTTOM_LEFT) r else 0f
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
